The incident checks for the diagnostic kit only hold if the first health check case is the first to raise an incident: it expects exactly one entry in the shared incident folder and refers to that incident as "1". Any further case that raises an incident could break it. We want every case to stand alone, starting from the same planted violations and judging only the incidents its own run raises. Coverage should also grow: a reactive job run over a HIGH violation must raise nothing, and the job and core checks must each ignore the other's rows.

The incident folder sits under a static temporary directory, so everything that runs in this class shares it. The present case treats that shared folder as if it belonged to it alone. It runs the job check by hand, asserts that the folder has length one, runs the core check reactively for incident "1", and asserts length one again. Those numbers are right only when nothing else has raised an incident first.

That is a weak base for more cases. Suppose another case raises an incident earlier and the folder already holds incdir_1. The manual job run then adds a second folder, so incidents() has length 2 and assertEquals(1, incidents().length) fails although the check did exactly what it should. If that count were relaxed, the reactive run would still name "1", which is the other case's incident, and the properties file would be read from the wrong folder too.

With a count relative to a starting point, the same situation works. The starting snapshot is [incdir_1]. After the run the folder holds incdir_1 and, assuming the numbers simply go up, incdir_2. Taking the snapshot away leaves [incdir_2], whose size is 1, and the id handed to the reactive run becomes "2". When the folder starts out empty the snapshot is an empty array, the remainder is [incdir_1] and the id is "1", which is what the present lines use.

I consider two alternatives. One is to pin the method order so that the first case always comes first. That keeps the dependency and makes it official, and a second case that raises an incident would still need to know how many came before it. The other is to give each test its own incident directory by setting stubs.adr.dir again. I do not know whether that property is read on every incident or only once, so I would be relying on behaviour I still have to check. Comparing folder names needs nothing beyond what incidents() already returns.

incidents() therefore stays as it is, including its treatment of a folder that does not exist yet. A small companion, incidentsSince, takes an earlier listing and returns the names that are new. I return the names and not just a number because the id of the fresh incident has to come from somewhere, and because a failing count is easier to read when the message lists the folders.

The id comes from the folder name. The present lines already tie the two together: the reactive run refers to "1" and the file is read from incdir_1. raiseIncident makes a manual job run, insists that exactly one folder appeared, and strips the incdir_ prefix. A case that needs an existing incident asks for one there and no longer inherits it from whatever ran before.

The violation rows need the same treatment. They are planted once in start, which is fine while every case only reads them. To show that a check ignores another module's rows I want to remove some, and that would leak into later cases. Moving the planting into a step that runs before each test solves this, and the statement order already suits it, because the table is cleared before the rows go in. Repository setup and the incident directory property stay in the one-time step, since repeating those gains nothing.

The existing case really makes two statements: a manual job run raises an incident, and a reactive core run raises none. I split it along that line so that a failure says which one broke. The manual half keeps its finding count, the HIGH priority and the incident flag. The reactive half keeps the two findings, the INFORMATION type of the second, the false flag and the look at the properties file. I leave that look after the core run, where it is today, so it still shows that the message id is present once both runs are done.

The reactive half has a gap of its own. Its silence is only shown for core rows, and the second of those has no impact at all and is typed INFORMATION. Nothing asserted there is HIGH. If reactive mode wrongly raised incidents for serious findings, this case might well pass anyway. Core rows may simply be too mild to trigger one.

The job row closes that gap, because the same row is known to raise an incident in a manual run. So I add a reactive job run for an incident that the case has just raised. It must give one finding with HIGH priority, leave getIncidentCreated() false and add no folder. Between this run and the manual one only the run name, the mode and the incident id differ, so a failure points straight at how the mode is handled. I expect the job check to respect reactive mode as the core check does, but this is the assertion to watch on the first run.

The second new case covers rows of the other module. With only the CORE rows left, a manual job run must find nothing and raise nothing. With only the JOBS row left, the same must hold for a manual core run. The counts asserted today already imply the filtering: the job run yields one finding and the core run two while all the rows are in the table. What they do not show is that a run left with nothing to report also leaves the incident folder alone. I use manual mode for both halves, since that is the mode in which an incident could appear at all.

Both halves fit in one case, with the rows planted again in between by calling the setup step directly. The first half deletes the JOBS rows and the second deletes the CORE rows, so without planting again the table would be empty for the core run and that half would prove less than it claims. The folder comparison at the end spans both runs.

One assumption remains: manual job runs over an identical row now happen in several cases, and each is expected to raise its own incident. If the incident layer suppressed repeats, raiseIncident would fail with a count of zero. I think that unlikely, since nothing in these lines hints at suppression, but it has to be confirmed by running the class. The size check inside the helper makes such a failure explicit, where otherwise an index error would follow from an empty list.

The comment at the top says that start plants the rows and that the first test depends on order. Both statements become false, so I rewrite it to say where the rows come from and how incidents are counted. The numbers that matter stay as strict as before: a manual job run still has to raise exactly one incident, and a reactive run still has to raise none. Only the starting point of the count moves, from an assumed empty folder to a recorded one.

@@ -1,9 +1,9 @@
 /*
- * Runs the diagnostic kit's job, core and CA health checks over three violation rows that start
- * plants in EM_DIAG_VIOLATIONS, and runs a job dump into a trace file. Incidents are written under
- * the directory named by stubs.adr.dir, and incidents counts the entries of its incident folder so
- * the tests can see how many a run raised. The first test depends on order: its manual job run
- * raises the incident that the later reactive core run refers to as "1".
+ * Runs the diagnostic kit's job, core and CA health checks over three violation rows that
+ * plantViolations puts in EM_DIAG_VIOLATIONS before every test, and runs a job dump into a trace
+ * file. Incidents are written under the directory named by stubs.adr.dir, which all tests share, so
+ * incidentsSince gives only the entries that a run adds to its incident folder. No test depends on
+ * order: one that needs an existing incident raises its own with raiseIncident.
  */
 package oracle.sysman.emSDK.core.diag;
 
@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dfw.common.ArgumentMap;
@@ -36,6 +38,7 @@
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +57,11 @@
     ConnectionService cs = ConnectionService.getInstance();
     cs.init();
     cs.verifyRepository();
+  }
+
+  @BeforeEach
+  void plantViolations() throws Exception
+  {
     try (Connection c = RepositoryFixture.repository(); Statement st = c.createStatement())
     {
       // Clearing the table first leaves exactly the three rows below, so the finding counts are
@@ -76,31 +84,97 @@
     return names == null ? new String[0] : names;
   }
 
-  @Test
-  void twoChecksFindPlantedViolationsAndRaiseOneIncident() throws Exception
-  {
+  private static List<String> incidentsSince(String[] before)
+  {
+    // The folder is shared by all tests, so only the names missing from the earlier listing count.
+    List<String> raised = new ArrayList<>(Arrays.asList(incidents()));
+    raised.removeAll(Arrays.asList(before));
+    return raised;
+  }
+
+  private static String raiseIncident(String run) throws Exception
+  {
+    // A manual job run over the HIGH row raises one incident; its folder is incdir_ plus the id.
+    String[] before = incidents();
+    new JobHealthCheck().executeHealthCheck(new HealthCheckResult(new HealthCheckContext(run, "JobHC", HealthCheckConstants.RunMode.MANUAL, null)));
+    List<String> raised = incidentsSince(before);
+    assertEquals(1, raised.size(), raised.toString());
+    return raised.get(0).substring("incdir_".length());
+  }
+
+  private static void deleteRows(String module) throws Exception
+  {
+    try (Connection c = RepositoryFixture.repository(); Statement st = c.createStatement())
+    {
+      st.execute("DELETE FROM EM_DIAG_VIOLATIONS WHERE MODULE_NAME = '" + module + "'");
+    }
+  }
+
+  @Test
+  void aManualJobRunRaisesOneIncident() throws Exception
+  {
+    String[] before = incidents();
     // A manual run with no incident id: the single JOBS row gives one HIGH finding, and the run
-    // raises the first incident in the folder.
+    // raises exactly one incident.
     HealthCheckResult job = new HealthCheckResult(new HealthCheckContext("run1", "JobHC", HealthCheckConstants.RunMode.MANUAL, null));
     new JobHealthCheck().executeHealthCheck(job);
     assertEquals(1, job.getHealthCheckFindings().size());
     assertEquals(HealthCheckConstants.FindingPriority.HIGH, job.getHealthCheckFindings().get(0).getPriority());
     assertTrue(job.getHealthCheckContext().getIncidentCreated());
-    assertEquals(1, incidents().length);
-
+    assertEquals(1, incidentsSince(before).size());
+  }
+
+  @Test
+  void aReactiveCoreRunRaisesNoIncidentOfItsOwn() throws Exception
+  {
+    String id = raiseIncident("run5");
+    String[] before = incidents();
     // run for the incident just raised: it finds its violations and raises none
-    HealthCheckResult core = new HealthCheckResult(new HealthCheckContext("run2", "CoreHC", HealthCheckConstants.RunMode.REACTIVE, "1"));
+    HealthCheckResult core = new HealthCheckResult(new HealthCheckContext("run2", "CoreHC", HealthCheckConstants.RunMode.REACTIVE, id));
     new CoreHealthCheck().executeHealthCheck(core);
     // Both CORE rows become findings; the second, the row with no impact, is typed INFORMATION.
     assertEquals(2, core.getHealthCheckFindings().size());
     assertEquals(HealthCheckConstants.FindingType.INFORMATION, core.getHealthCheckFindings().get(1).getFindingType());
     assertFalse(core.getHealthCheckContext().getIncidentCreated());
-    // The incident count stays at one because the reactive run raises none of its own.
-    assertEquals(1, incidents().length);
-    // incdir_1 is the folder of the incident raised by the job run; its properties file must
-    // contain the message id.
-    String props = new String(Files.readAllBytes(dir.resolve("adr/incident/incdir_1/incident.properties")));
+    assertEquals(0, incidentsSince(before).size());
+    // The properties file of the incident raised by the job run must contain the message id.
+    String props = new String(Files.readAllBytes(dir.resolve("adr/incident/incdir_" + id + "/incident.properties")));
     assertTrue(props.contains("EM-03456"), props);
+  }
+
+  @Test
+  void aReactiveJobRunRaisesNoneEvenForAHighViolation() throws Exception
+  {
+    String id = raiseIncident("run6");
+    String[] before = incidents();
+    // The same HIGH row raises an incident in a manual run, so only the mode keeps this one quiet.
+    HealthCheckResult job = new HealthCheckResult(new HealthCheckContext("run7", "JobHC", HealthCheckConstants.RunMode.REACTIVE, id));
+    new JobHealthCheck().executeHealthCheck(job);
+    assertEquals(1, job.getHealthCheckFindings().size());
+    assertEquals(HealthCheckConstants.FindingPriority.HIGH, job.getHealthCheckFindings().get(0).getPriority());
+    assertFalse(job.getHealthCheckContext().getIncidentCreated());
+    assertEquals(0, incidentsSince(before).size());
+  }
+
+  @Test
+  void jobAndCoreChecksIgnoreEachOthersRows() throws Exception
+  {
+    String[] before = incidents();
+    // Only the CORE rows are left, so the job check has nothing to report.
+    deleteRows("JOBS");
+    HealthCheckResult job = new HealthCheckResult(new HealthCheckContext("run8", "JobHC", HealthCheckConstants.RunMode.MANUAL, null));
+    new JobHealthCheck().executeHealthCheck(job);
+    assertEquals(0, job.getHealthCheckFindings().size());
+    assertFalse(job.getHealthCheckContext().getIncidentCreated());
+
+    // The other way round: all rows are planted again and only the JOBS row is kept.
+    plantViolations();
+    deleteRows("CORE");
+    HealthCheckResult core = new HealthCheckResult(new HealthCheckContext("run9", "CoreHC", HealthCheckConstants.RunMode.MANUAL, null));
+    new CoreHealthCheck().executeHealthCheck(core);
+    assertEquals(0, core.getHealthCheckFindings().size());
+    assertFalse(core.getHealthCheckContext().getIncidentCreated());
+    assertEquals(0, incidentsSince(before).size());
   }
 
   @Test
